Technique gear outlives the technique. When a mob is cursed, its technique's gear is equipped and made undroppable. Clearing the mob with the set command, or switching it to another type, leaves that gear in place. A cleared mob keeps carrying an item it will never drop, and a re-typed mob wears the previous type's gear next to its new kit.

Clearing a mob, and the clear that runs before every type change, should take off the gear the technique put on. Slots whose item has changed since then should be left alone. The behaviour must survive world reloads.

At the moment `applyTechniqueGear` builds a rule list for the type: built-in rules first, then configured ones. For each rule that passes its chance roll and names a known item, it calls `entity.m_8061_(rule.slot(), new ItemStack(item))`, and on a `Mob` it sets that slot's drop chance to 0. Nothing records what was equipped. `clearAI` removes persistent-data keys, four JJK effects and the health modifier. It never looks at equipment slots. Its own comment says it removes everything applyAI grants, and that is not true for gear.

So consider a mob set to toji, which has a built-in main-hand rule. It gets that item with drop chance 0. A later clear through the set command removes the AI key and the effects, but the item stays in the hand for good. It can never be looted, so the mob is a strange leftover.

Switching types is the same. applyAI calls clearAI first and then equips the new type's gear. If the new type has no rule for the main hand, gojo for example, the mob ends up as a gojo holding toji's weapon. The applyAI comment says switching never leaves the previous type's keys, effects or health bonus behind. Gear is simply missing from that promise.

The cause is that applying gear has no counterpart on removal. Effects can be cleared blindly because they belong to this feature. Slots cannot: wiping every slot the configuration names for some type would also delete items the mob spawned with, picked up, or was given. clearAI therefore needs to know what the technique itself put where. That has to be stored on the entity, not in memory, because a mob cursed in one session may be cleared in the next. Persistent data already holds everything else this class writes, so a small compound under a new key fits. It maps the slot's lower-case name to the registry id of the item equipped there.

Storing the slot by `slot.name().toLowerCase(Locale.ROOT)` gives "mainhand", "offhand", "head", "chest", "legs" and "feet". These are exactly the names `slotByName` accepts, so the removal side can reuse that method to turn the key back into a slot. No second mapping is needed. I store the id taken from `ForgeRegistries.ITEMS.getKey(item)` for the item actually equipped, not the rule's configured id. The comparison at removal then uses the same registry view on both sides. Configured ids are lower-cased on parse and should match, but reading the key from the registry avoids depending on that.

Recording happens right after `m_8061_` and the drop-chance call, inside the loop. A later rule for the same slot already replaces the item equipped by an earlier one, and it overwrites the note too, so the record always names what is really in the slot. A rule that fails its chance roll, or names a missing item, hits `continue` before equipping, so nothing is recorded for it. `getCompound` (`m_128469_`) returns a fresh empty tag when the key is absent. Because of that the helper writes the compound back with `m_128365_` each time and does not assume it is already attached.

Removal goes in a separate helper that clearAI calls before anything else. For each recorded slot it reads the current stack with `m_6844_`. It empties the slot with `ItemStack.f_41583_` only when the stack is non-empty and its item's registry key equals the recorded id. After that it removes the key. The match check is what keeps this safe. If a player swapped the sword for something else, or the mob dropped it and picked up something new, the id differs and the slot is left as it is.

The check is by item, not by stack identity. So if someone handed the mob another copy of the very same item, it would be stripped too. I accept that. Storing whole stacks or marking stacks with custom tags would mean more machinery for a rare case, and a tag on the stack would also change what players see on the item.

I considered restoring what the technique gear replaced, by saving the old stack into the record and putting it back on clear. The trouble is the drop chance. applyTechniqueGear forces it to 0, and there is no getter here to read the previous value, so a restored item would either be undroppable or get a guessed chance. I leave that out. Emptying the slot is honest, and the zero drop chance on an empty slot does no harm. If the mob later picks up loot, vanilla probably sets the drop chance for that item on its own.

Stripping must not depend on the config. A mob may have been geared while `TECHNIQUE_GEAR_ENABLED` was true and cleared after it was turned off, or while the spec is not loaded. So the helper runs unconditionally, just as the key removals in clearAI do. Recording stays where it is, inside the block that only runs when gear is enabled. When nothing was equipped, nothing is recorded, so clearAI on a never-cursed mob still finds nothing and changes nothing, as its comment claims.

The order within applyAI works out. clearAI strips the old type's gear and drops the record. applyTechniqueGear then equips and records the new type's gear from scratch. Re-applying the same type strips its item and equips a fresh one in the same slot, which looks the same apart from a new stack. For a chance-based rule, re-applying rolls again, and a failed roll leaves the slot empty. That follows from treating each apply as fresh, in the same way the health bonus is recomputed.

Take the switch from toji to gojo. Today the main hand keeps toji's item with drop chance 0, and gojo has no main-hand rule, so it stays. With the change, clearAI finds the record for "mainhand", sees that the hand still holds that item, empties the hand and removes the record. Gojo then equips nothing there, and the mob ends with an empty hand. For a toji that a player disarmed and gave a bow, the recorded id no longer matches the bow, so the bow stays and only the record is dropped.

Mobs cursed before this change have no record, so clearing them removes nothing from their slots. That is the same as today, and there is no sound way to guess their gear after the fact. The new key is only added to persistent data. No existing key changes meaning, so saved worlds load as before.

Comments need touching in four places. The class header should list gear among what clearAI wipes. The applyAI comment about switching types should name gear. The clearAI opening comment should mention gear, and the applyTechniqueGear doc should say that equipped items are recorded.

A test should pin down several things. Applying a geared type and then clearing leaves the slot empty and removes the record. Swapping the item before clearing keeps the swapped item. Switching to a type with no rule for that slot leaves it empty. Clearing a mob that was never cursed leaves its equipment untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps cursed-mob type names to JJK AI procedures and technique ids, and turns a living entity
  * into a given type or back out of it. applyAI always starts with clearAI, which wipes
- * persistent-data keys, granted effects and the health modifier. It then writes the type and
+ * persistent-data keys, granted effects, the health modifier and any technique gear the mob still
+ * wears from an earlier apply. It then writes the type and
  * technique id, adds per-type effects, the reverse-cursed flag and any technique gear, and
  * finishes with the max-health modifier. The base type tables are fixed when the class loads, and
  * addon techniques come from AddonTechniques. Gear rules parsed from the config are cached in
@@ -251,8 +252,8 @@
      * @param healthMultiplier max health is scaled by this; 1.0 or less leaves it untouched.
      */
     public static void applyAI(LivingEntity entity, String type, double healthMultiplier) {
-        // Clearing first means switching types never leaves the previous type's keys, effects or
-        // health bonus behind; everything below is written fresh.
+        // Clearing first means switching types never leaves the previous type's keys, effects,
+        // health bonus or technique gear behind; everything below is written fresh.
         clearAI(entity);
         CompoundTag data = entity.getPersistentData();
         data.m_128359_(CursedMobs.NBT_AI, type);
@@ -339,6 +340,13 @@
     // ---------------------------------------------------------------------
 
     private record GearRule(EquipmentSlot slot, ResourceLocation itemId, double chance) {}
+
+    /**
+     * Persistent-data compound recording the gear a technique equipped: slot name (as accepted by
+     * slotByName) to the registry id of the item put there. clearAI uses it to take that gear off
+     * again; it lives in persistent data so it survives saving and reloading the mob.
+     */
+    static final String NBT_TECHNIQUE_GEAR = "cursedmobs_technique_gear";
 
     // Parsed configured rules, re-parsed only when the configured list changes.
     private static List<? extends String> gearSource = null;
@@ -453,7 +461,8 @@
 
     /**
      * Equips gear for the type in rule order, rolling each rule's chance and skipping items the
-     * registry does not know.
+     * registry does not know. Every item actually equipped is recorded under
+     * {@link #NBT_TECHNIQUE_GEAR} so clearAI can remove it later.
      */
     private static void applyTechniqueGear(LivingEntity entity, String type) {
         if (!CursedMobsConfig.SPEC.isLoaded() || !CursedMobsConfig.TECHNIQUE_GEAR_ENABLED.get()) return;
@@ -494,7 +503,47 @@
                 // Technique gear never drops on death.
                 mob.m_21409_(rule.slot(), 0.0F);
             }
-        }
+            // A later rule for the same slot overwrites this record, just as it replaces the item.
+            recordTechniqueGear(entity, rule.slot(), item);
+        }
+    }
+
+    /**
+     * Notes in persistent data which item the technique put in a slot, keyed by the slot's
+     * lowercase name so slotByName can read it back.
+     */
+    private static void recordTechniqueGear(LivingEntity entity, EquipmentSlot slot, Item item) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        if (key == null) return;
+        CompoundTag data = entity.getPersistentData();
+        // getCompound hands back a fresh empty tag when the key is absent, so the compound is
+        // always written back.
+        CompoundTag worn = data.m_128469_(NBT_TECHNIQUE_GEAR);
+        worn.m_128359_(slot.name().toLowerCase(Locale.ROOT), key.toString());
+        data.m_128365_(NBT_TECHNIQUE_GEAR, worn);
+    }
+
+    /**
+     * Empties every slot that still holds the item the technique equipped there, then drops the
+     * record. A slot whose item has changed since (swapped, dropped, picked up) is left as it is.
+     * Runs regardless of config, since the gear may have been equipped while the feature was on.
+     */
+    private static void stripTechniqueGear(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        CompoundTag worn = data.m_128469_(NBT_TECHNIQUE_GEAR);
+        for (String slotName : new ArrayList<>(worn.m_128431_())) {
+            EquipmentSlot slot = slotByName(slotName);
+            ResourceLocation recorded = ResourceLocation.m_135820_(worn.m_128461_(slotName));
+            if (slot == null || recorded == null) continue;
+            ItemStack current = entity.m_6844_(slot);
+            if (current.m_41619_()) continue;
+            // Only the item the technique put there is taken off; the zero drop chance stays on
+            // the now empty slot, where it has no effect.
+            if (recorded.equals(ForgeRegistries.ITEMS.getKey(current.m_41720_()))) {
+                entity.m_8061_(slot, ItemStack.f_41583_);
+            }
+        }
+        data.m_128473_(NBT_TECHNIQUE_GEAR);
     }
 
     // ---------------------------------------------------------------------
@@ -540,8 +589,11 @@
     // ---------------------------------------------------------------------
 
     public static void clearAI(LivingEntity entity) {
-        // Removes every key and effect applyAI grants plus tick-handler and summon state; on a mob
-        // that was never cursed these removals find nothing and change nothing.
+        // Removes every key, effect and piece of technique gear applyAI grants plus tick-handler
+        // and summon state; on a mob that was never cursed these removals find nothing and change
+        // nothing.
+        // Gear goes first, while its record is still present.
+        stripTechniqueGear(entity);
         CompoundTag data = entity.getPersistentData();
         data.m_128473_(CursedMobs.NBT_AI);
         // Leave Omega's key alone while Omega is loaded.
